The getters that hand out the HCI service instances are meant to load each service once and then give every caller that same instance. When several threads ask for a service before it is cached, each one can run the OSGi or stand-alone loader, so several instances get built and different callers keep different ones. A thread may also never see an instance another thread has already stored. Concurrent first use should produce exactly one loaded instance per service, seen by every caller. A failed load should still be retried on the next call.

Each of the five public getters follows one shape. It reads a private static field, and if that field is null it asks `HciServices.inOsgi()` which loader to use. It then calls either the `HciOsgiClassLoader` or the `HciStandAloneClassLoader` variant and stores the result in the field before returning it. The comments promise that the instance is loaded on the first call and reused or shared afterwards. They also say that a load which throws leaves the field null, so a later call tries again.

That promise holds only while one thread uses the class. Nothing makes the null check and the store a single step, and the fields are plain statics. Take two threads that call `getHciJesServices()` on a fresh class. Both read `hciJesServices` as null and both run `loadHciJesServices()`. Thread A gets instance a, thread B gets instance b, and the field ends up holding whichever store came last. Each thread returns its own local result only by accident of the read that follows. Callers that expected one shared JES services object now hold two, and whatever per-instance state those objects keep is split between them.

There is a quieter half of the same problem. Because the fields are not volatile, the Java memory model gives no guarantee that another thread sees the store. A thread can keep reading null and load again. Worse, it can see the reference without the writes made while the object was being constructed. The return statements also re-read the field after the check, so in theory the method can return a value different from the one it just tested or stored.

All five getters share this fault because they are copies of each other, and each needs the same repair. The field declarations need it too. That makes six places in this class, and they all serve one purpose: make the lazy load of each service happen once and publish it safely.

I want double-checked locking over volatile fields. Each getter first reads the field into a local. If the local is non-null, which is the steady state, it returns it with no lock at all. This matters because `HciServices` probably calls these getters on every service request. Only when the local is null does the getter enter a synchronized block. There it reads the field again, loads if still null, stores the result, and returns the local. A volatile field makes the store visible, with everything written before it, to every later reader. Working through one local means the value that was checked is the value that gets returned.

The code suggests other routes. I could mark the five methods `synchronized`. That is simpler, but it takes the class monitor on every call, including the cached ones, and it locks on the class object that any other code can also lock. I could use the holder-class idiom, with a nested class whose static initializer loads the service. That breaks the documented retry: if the initializer throws, the holder class fails for good and every later call gets `NoClassDefFoundError` instead of a fresh attempt. Loading eagerly in a static block has the same flaw. It would also fix the OSGi decision at class-load time rather than at first use.

For the lock I add one private static final object rather than `HciServicesClassLoader.class`, so outside code cannot hold it. One shared lock means a slow first load of one service briefly holds up the first load of another. That cost only arises during start-up, and once a service is cached its getter never touches the lock. Five separate lock objects would remove even that, but they add clutter for little gain. Java monitors are reentrant, so if a loader ever calls another getter in this class on the same thread, it still works. Deadlock would need a loader that waits on another thread which itself needs this lock. I do not expect that of a class-loading helper, but the OSGi loader's handling of bundle activation still has to be checked for it.

Retry-on-failure stays as it is. The loader call happens inside the block before the store, so if it throws `HciServicesException` or anything else, the exception leaves the synchronized block, the lock is released and the field stays null. A later call locks again and tries again. If a loader were to return null instead of throwing, the field stays null and the next call retries, just as today.

Where the OSGi or stand-alone choice is made also stays the same. `HciServices.inOsgi()` is still consulted only when nothing is cached. It now runs inside the lock, so two racing first callers cannot pick different loaders if that answer were to change during start-up. The comment that explains this in the host getter still applies; I only move it inward with the code.

Callers see no difference in signatures or exceptions. `HciServices` returns whatever these getters return, and every getter keeps its name, return type and `throws HciServicesException`. The fields stay private, so adding `volatile` changes nothing outside. The only change a caller can notice is the fixed one: concurrent first calls now get the same instance.

Comments need a light touch. The host getter's Javadoc describes the pattern for all getters. I add one sentence saying that concurrent first calls load the service only once and all get the same instance. The "shared by every later caller" wording on the JES and dataset getters becomes true as written, so it stays. The field comments saying a field "gets updated when instance is retrieved successfully" also remain accurate.

Take one example under the new code. Two threads call `getHciMbfServices()` at once on a fresh class. Both read null into their local and race for the lock. Thread A gets it, reads null again, loads instance m, stores it and leaves. Thread B then enters, re-reads the field, finds m, skips the load and returns m. A third thread arriving later reads m on the volatile fast path and never locks. If instead A's load throws, A passes the exception to its caller. B, inside the lock, still reads null and makes its own attempt, which matches the current sequential retry.

A test should pin down the once-only load. It can start many threads behind a latch, have them all call one getter on an uncached class, and check that every thread got the identical reference. It should also check that the loader ran exactly once, though that needs a stand-alone loader that can be counted, or a reset hook, because the cache is static. A second test should make the first load throw and then confirm that the next call loads successfully.

@@ -18,51 +18,64 @@
     /**
      * HostServices instance that gets updated when instance is retrieved successfully.
      */
-    private static IHciHostServices hciHostServices;
+    private static volatile IHciHostServices hciHostServices;
 
     /**
      * HciJesServices instance that gets updated when instance is retrieved successfully.
      */
-    private static IHciJesServices hciJesServices;
+    private static volatile IHciJesServices hciJesServices;
 
     /**
      * HciResourceServicesDatasets instance that gets updated when instance is retrieved
      * successfully.
      */
-    private static IHciResourceServicesDatasets hciResourceServicesDatasets;
+    private static volatile IHciResourceServicesDatasets hciResourceServicesDatasets;
 
     /**
      * HciResourceServicesUSSFiles instance that gets updated when instance is retrieved
      * successfully.
      */
-    private static IHciResourceServicesUSSFiles hciResourceServicesUSSFiles;
+    private static volatile IHciResourceServicesUSSFiles hciResourceServicesUSSFiles;
 
     /**
      * HciMbfServices instance that gets updated when instance is retrieved successfully.
      */
-    private static IHciMbfServices hciMbfServices;
+    private static volatile IHciMbfServices hciMbfServices;
+
+    /**
+     * Guards the first load of every service so concurrent callers do not load it twice.
+     */
+    private static final Object LOCK = new Object();
 
     private HciServicesClassLoader() {
     }
 
     /**
      * The instance is loaded on the first call and reused afterwards. If loading throws, the field
-     * stays null, so a later call tries again. The same pattern applies to every getter below.
+     * stays null, so a later call tries again. Concurrent first calls load the service only once
+     * and all get the same instance. The same pattern applies to every getter below.
      */
     public static IHciHostServices getHciHostServices() throws HciServicesException {
-        if (hciHostServices == null) {
-            // OSGi or stand-alone loading is decided only when nothing is cached yet. Inside OSGi,
-            // HciOsgiClassLoader also picks the Eclipse host services class when running in
-            // Eclipse.
-            boolean inOSGi = HciServices.inOsgi();
-            if (inOSGi) {
-                hciHostServices = HciOsgiClassLoader.loadHciHostServices();
-            } else {
-                hciHostServices = HciStandAloneClassLoader.loadHciHostServices();
+        IHciHostServices services = hciHostServices;
+        if (services == null) {
+            synchronized (LOCK) {
+                services = hciHostServices;
+                if (services == null) {
+                    // OSGi or stand-alone loading is decided only when nothing is cached yet.
+                    // Inside OSGi, HciOsgiClassLoader also picks the Eclipse host services class
+                    // when running in Eclipse.
+                    boolean inOSGi = HciServices.inOsgi();
+                    if (inOSGi) {
+                        services = HciOsgiClassLoader.loadHciHostServices();
+                    } else {
+                        services = HciStandAloneClassLoader.loadHciHostServices();
+                    }
+                    hciHostServices = services;
+                }
             }
         }
 
-        return hciHostServices;
+        return services;
     }
 
     /**
@@ -70,15 +83,22 @@
      */
     public static IHciJesServices getHciJesServices() throws HciServicesException {
 
-        if (hciJesServices == null) {
-            boolean inOSGi = HciServices.inOsgi();
-            if (inOSGi) {
-                hciJesServices = HciOsgiClassLoader.loadHciJesServices();
-            } else {
-                hciJesServices = HciStandAloneClassLoader.loadHciJesServices();
+        IHciJesServices services = hciJesServices;
+        if (services == null) {
+            synchronized (LOCK) {
+                services = hciJesServices;
+                if (services == null) {
+                    boolean inOSGi = HciServices.inOsgi();
+                    if (inOSGi) {
+                        services = HciOsgiClassLoader.loadHciJesServices();
+                    } else {
+                        services = HciStandAloneClassLoader.loadHciJesServices();
+                    }
+                    hciJesServices = services;
+                }
             }
         }
-        return hciJesServices;
+        return services;
 
     }
 
@@ -86,16 +106,23 @@
      * The instance is loaded on the first call and shared by every later caller.
      */
     public static IHciResourceServicesDatasets getHciResourceServicesDatasets() throws HciServicesException {
-        if (hciResourceServicesDatasets == null) {
-            boolean inOSGi = HciServices.inOsgi();
-            if (inOSGi) {
-                hciResourceServicesDatasets = HciOsgiClassLoader.loadHciResourceServicesDatasets();
-            } else {
-                hciResourceServicesDatasets = HciStandAloneClassLoader.loadHciResourceServicesDatasets();
+        IHciResourceServicesDatasets services = hciResourceServicesDatasets;
+        if (services == null) {
+            synchronized (LOCK) {
+                services = hciResourceServicesDatasets;
+                if (services == null) {
+                    boolean inOSGi = HciServices.inOsgi();
+                    if (inOSGi) {
+                        services = HciOsgiClassLoader.loadHciResourceServicesDatasets();
+                    } else {
+                        services = HciStandAloneClassLoader.loadHciResourceServicesDatasets();
+                    }
+                    hciResourceServicesDatasets = services;
+                }
             }
         }
 
-        return hciResourceServicesDatasets;
+        return services;
     }
 
     /**
@@ -104,16 +131,23 @@
      * @throws HciServicesException
      */
     public static IHciResourceServicesUSSFiles getHciResourceServicesUSSFiles() throws HciServicesException {
-        if (hciResourceServicesUSSFiles == null) {
-            boolean inOSGi = HciServices.inOsgi();
-            if (inOSGi) {
-                hciResourceServicesUSSFiles = HciOsgiClassLoader.loadHciResourceServicesUSSFiles();
-            } else {
-                hciResourceServicesUSSFiles = HciStandAloneClassLoader.loadHciResourceServicesUSSFiles();
+        IHciResourceServicesUSSFiles services = hciResourceServicesUSSFiles;
+        if (services == null) {
+            synchronized (LOCK) {
+                services = hciResourceServicesUSSFiles;
+                if (services == null) {
+                    boolean inOSGi = HciServices.inOsgi();
+                    if (inOSGi) {
+                        services = HciOsgiClassLoader.loadHciResourceServicesUSSFiles();
+                    } else {
+                        services = HciStandAloneClassLoader.loadHciResourceServicesUSSFiles();
+                    }
+                    hciResourceServicesUSSFiles = services;
+                }
             }
         }
 
-        return hciResourceServicesUSSFiles;
+        return services;
     }
 
     /**
@@ -121,15 +155,22 @@
      * @throws HciServicesException
      */
     public static IHciMbfServices getHciMbfServices() throws HciServicesException {
-        if (hciMbfServices == null) {
-            boolean inOSGi = HciServices.inOsgi();
-            if (inOSGi) {
-                hciMbfServices = HciOsgiClassLoader.loadHciMbfServices();
-            } else {
-                hciMbfServices = HciStandAloneClassLoader.loadHciMbfServices();
+        IHciMbfServices services = hciMbfServices;
+        if (services == null) {
+            synchronized (LOCK) {
+                services = hciMbfServices;
+                if (services == null) {
+                    boolean inOSGi = HciServices.inOsgi();
+                    if (inOSGi) {
+                        services = HciOsgiClassLoader.loadHciMbfServices();
+                    } else {
+                        services = HciStandAloneClassLoader.loadHciMbfServices();
+                    }
+                    hciMbfServices = services;
+                }
             }
         }
 
-        return hciMbfServices;
+        return services;
     }
 }
